The Spin The Blunt test only checks the first accepted spin closely. After the first touch it confirms a running frame animation and a task from the list. The six later spins only check that the animation index changes, so a later spin could show a stopped animation or stray text and still pass. The ignored touch never checks that the task text stays put. Only one quick follow-up touch is tried, never a burst. I want every accepted spin checked the same way, and a case showing that a burst of quick touches counts as a single spin.

Right now `touchSpinsAndShowsATask` does its real checking only once. After the first `touch(blunt)` it takes the background and asserts that it is an `AnimationDrawable` and that it is running. It reads the task `TextView` and asserts the text is one of `spin.tasks`. After that the checks get weaker. The ignored touch compares the background with `assertSame` and compares `lastSpin` with `assertEquals`. Each of the six accepted spins in the loop only asserts `assertNotEquals(last, spin.lastSpin)`.

So the loop proves that the index moves and nothing more. Say a later spin picks a new index but fails to start its animation, or writes something outside the task list into the text view. The test would still pass, because nothing looks at the background or the text after the first spin. The first spin is also the easy case, since nothing came before it.

The ignored touch has a similar gap. The comment above it says a touch within 100 ms of the accepted one "changes nothing". The assertions only cover the background and `lastSpin`, not the task shown. A debounce that kept the animation but still re-rolled the text would slip through.

Only one quick follow-up touch is ever sent. A real thumb tends to produce several downs in a row. Suppose the window were handled per touch rather than per accepted spin, for example by letting each ignored touch reset some state. One extra touch might pass while a third or fourth went through.

I want one check that means "this is a proper spin" and that I can run after every accepted touch. I'll write a static helper next to `touch`. It takes the game, the blunt view and the task view. It asserts the background is an `AnimationDrawable`, asserts that it is running and asserts the current text is in `spin.tasks`, then returns the animation. The first spin uses it in place of its four hand-written lines, and its assertions stay exactly the same. The loop calls it after each accepted touch, next to the existing `assertNotEquals`. Returning the animation lets the caller keep the `assertSame` comparison for the ignored touch. I'm not using a custom matcher or a base class. The file uses plain JUnit asserts throughout, and a small static method matches the `touch` helper already there. I add a message to the task-list assertion, so a failure prints the text that was not a task. That makes loop failures easier to read than a bare `assertTrue`.

For the ignored touch I keep the text shown after the first spin and also assert that it is unchanged after the quick second touch. This follows the existing comment literally, so the comment stays true as written.

The burst becomes its own test so the main test does not get longer. It opens the game through `MainTest.play(R.id.game1_btn)` as the others do. It touches once and checks the spin with the helper, then records the animation, `lastSpin` and the text. Three more touches follow straight away. After each one the background must be the same object, `lastSpin` must be the same value and the text must be the same string.

I deliberately do not claim whether the window counts from the accepted touch or from the latest touch. The burst runs in well under 100 ms of real time, so every touch falls inside the window either way. After the burst the test sleeps 110 ms, as the loop already does, and touches again. That touch must be accepted: `lastSpin` differs from the recorded one and the helper's checks pass. That sleep also lands past the window under either reading. I do not assert that the new background is a different object. The test only knows that the index changes, not how the game builds its drawables, so that assertion would pin down an implementation detail.

For example, take a first spin that sets `lastSpin` to 3 and shows some task T. A burst of three touches then leaves 3, the same drawable and T under the new lines. Under the present lines nothing even tries a second or third quick touch. In the loop, take a spin that moves the index from 3 to 5 but leaves a stopped animation behind. Today that passes, because only `3 != 5` is checked. With the helper it fails on `isRunning()`.

I have to be careful that I loosen nothing. The first spin's checks move into the helper unchanged. `assertSame`, `assertEquals` and `assertNotEquals` all stay where they are, and the `77` and null checks on `spin.tasks` are untouched. The helper needs no new imports, since `AnimationDrawable`, `Drawable`, `TextView` and `Arrays` are already imported. `touch` keeps its signature, so any other test that probably reuses it is unaffected. The loop comment gains a line saying each spin also shows a running animation and a task, so it keeps describing what the loop asserts.

@@ -46,6 +46,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
+	/**
+	 * Checks that the blunt is running a frame animation and that the task text is one of the
+	 * game's tasks, then returns that animation.
+	 */
+	static AnimationDrawable assertSpun(SpinBlunt spin, View blunt, TextView task) {
+		Drawable background = blunt.getBackground();
+		assertTrue(background instanceof AnimationDrawable);
+		AnimationDrawable spun = (AnimationDrawable) background;
+		assertTrue(spun.isRunning());
+		String shown = task.getText().toString();
+		assertTrue("not a task: " + shown, Arrays.asList(spin.tasks).contains(shown));
+		return spun;
+	}
+
 	@Test
 	public void otherAppsDialogClosesOnNoThanks() throws Exception {
 		MainTest.play(R.id.game1_btn);
@@ -54,6 +68,32 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void touchBurstSpinsOnlyOnce() throws Exception {
+		SpinBlunt spin = (SpinBlunt) MainTest.play(R.id.game1_btn);
+		View blunt = spin.findViewById(R.id.spin_btn);
+		TextView task = (TextView) spin.findViewById(R.id.task);
+
+		touch(blunt);
+		Drawable spun = assertSpun(spin, blunt, task);
+		int last = spin.lastSpin;
+		String shown = task.getText().toString();
+
+		// Every touch in the burst falls within 100 ms of the accepted one and changes nothing.
+		for (int i = 0; i < 3; i++) {
+			touch(blunt);
+			assertSame(spun, blunt.getBackground());
+			assertEquals(last, spin.lastSpin);
+			assertEquals(shown, task.getText().toString());
+		}
+
+		// Once the window has passed, the next touch is accepted again.
+		Thread.sleep(110);
+		touch(blunt);
+		assertNotEquals(last, spin.lastSpin);
+		assertSpun(spin, blunt, task);
 	}
 
 	@Test
@@ -66,25 +106,25 @@
 		assertFalse(Arrays.asList(spin.tasks).contains(null));
 
 		touch(blunt);
-		Drawable spun = blunt.getBackground();
-		assertTrue(spun instanceof AnimationDrawable);
-		assertTrue(((AnimationDrawable) spun).isRunning());
+		Drawable spun = assertSpun(spin, blunt, task);
 		String shown = task.getText().toString();
-		assertTrue(Arrays.asList(spin.tasks).contains(shown));
 
 		// A touch within 100 ms of the accepted one changes nothing.
 		int last = spin.lastSpin;
 		touch(blunt);
 		assertSame(spun, blunt.getBackground());
 		assertEquals(last, spin.lastSpin);
+		assertEquals(shown, task.getText().toString());
 
 		// Accepted spins never repeat the previous animation.
 		for (int i = 0; i < 6; i++) {
 			// Waits longer than the 100 ms window so each touch in the loop is accepted.
 			Thread.sleep(110);
 			touch(blunt);
-			// Over six accepted spins, each animation index differs from the one before it.
+			// Over six accepted spins, each animation index differs from the one before it,
+			// and each spin runs its animation and shows one of the tasks.
 			assertNotEquals(last, spin.lastSpin);
+			assertSpun(spin, blunt, task);
 			last = spin.lastSpin;
 		}
 	}
